When the item grid adapter used by the mall's detail screens is handed something it cannot bind, it fails badly. An item that is neither a Group nor a Favor, or a null one, leaves the recycled row showing the previous item's data with no sign of error. A position outside the list fails with a message that says nothing about the adapter. A recycled view from elsewhere dies on a bare cast. A layout missing one of its views surfaces later as an unrelated crash. A VIP favourite with no logo URL shows an empty logo slot. Each case should either be handled cleanly or fail with a message that points at the cause.

The adapter binds two kinds of items, Group and Favor, into the same row layout. It picks the branch with instanceof checks. Nothing happens when neither check matches: getView falls through and returns the row untouched. For a freshly inflated row that means layout defaults. For a recycled row it means the name, price, sale count and images of whatever item used the row before. A null item takes the same silent path, because null is an instance of neither class. Two of the three activities build the adapter as a raw type from a recommendList, so the compiler cannot stop a list of the wrong type from reaching it. A wrong item therefore shows up as a list that looks plausible but is wrong, and nothing points back to the caller that filled it.

I want getView to refuse such an item loudly. The Group and Favor branches stay as they are. After them comes a final else that throws an IllegalStateException. Its message names the two supported types, the position, the list size and the offending class, or "null". For a list holding one String, the call getView(0, ...) today returns a row with stale or default content. With the change it throws "GroupLvAdapter can only show Group or Favor items, but position 0 of 1 holds java.lang.String". I build the message in one small helper, unsupportedItem, so getView stays readable and the wording lives in one place.

I considered clearing the row instead, blanking the texts and hiding the images, and returning it. That keeps the app alive, but it trades one misleading row for one empty row, and the bad list still goes unnoticed. Any item that is not a Group or Favor is a programming error in the caller, and the callers that use the adapter correctly never reach this branch, so failing fast costs them nothing.

I also considered checking the type at the top of getView, before the holder work. The final else is enough: the exception fires before any view is returned, and a null item needs no separate guard because the helper reports it as "null". Putting the check where the two branches already end also makes it plain that nothing else is bound.

getItem is public and simply delegates to list.get. The ListView only asks for positions below getCount, but other code can call getItem directly. When such a call misses, the exception comes from the list and carries whatever text that implementation uses, with nothing about this adapter or its fold state. I keep the exception type, IndexOutOfBoundsException, so any catch clause still matches. I add a range check that names the position, the number of loaded items and whether folding is on. With two items and folding off, getItem(3) then fails with "GroupLvAdapter: position 3 is outside the 2 loaded items (folded: false)". The fold flag is worth including because getCount caps at two while getItem still reaches the full list. A caller confused about why a third row is missing can see the flag from the message. Positions between the folded count and the real size still return their item as before.

The holder reuse path casts convertView.getTag() to Holder without checking. The framework normally hands back views this adapter made, but any convertView whose tag is a non-Holder object produces a ClassCastException with no context. Examples are a wrapping adapter, a header view, or a view tagged for some other purpose. I read the tag once. Only a real Holder is reused; anything else, including a null convertView, goes down the inflate path as before. Dropping a foreign view and inflating a new row is the correct recovery: that view cannot serve as an item_group row anyway.

The six findViewById lookups feed straight into casts. A layout that lacks one of the ids, or uses another widget type for it, fails late. If an id is missing, the first setText or displayImage on the null field throws a NullPointerException. If the widget type is wrong, the cast throws at inflation time with no mention of the id. I replace the lookups with requireView. It takes the row, the id, the id's name and the expected class, and throws an IllegalStateException. The message says either that item_group has no view for that id, or that the view it found is of another type. The Class parameter lets the check happen up front and lets type.cast return the right type without an unchecked cast. The id names are passed as plain strings rather than looked up through resources, so the helper needs no Context.

The VIP branch shows the logo whenever vipId is non-zero and hands vipLogo to the image loader. A favourite with a VIP id but an empty or missing logo URL therefore shows a visible logo slot with nothing usable to load, which looks like a broken image next to the name. I narrow the condition so that a non-zero vipId also needs a non-empty vipLogo, tested with TextUtils.isEmpty. Otherwise the view is hidden, exactly as in the existing else. vipLogo is already passed as the URI string to displayImage, so the emptiness check fits its type. TextUtils is part of the platform and needs one new import next to the other android.text imports.

I leave the cover image alone. An empty cover URL still goes to the loader, which has its own empty-URI handling through the display options, and the cover slot is never hidden in either branch. Changing that would alter the look of every row and is not about error handling.

The class comment describes getView as choosing the Group or Favor branch by runtime type. That stays true, but it now needs to say what happens to anything else. It also needs to mention the foreign-view recovery and the stricter row lookups. The comment above the recycling check says the findViewById lookups run once per inflated row. That remains true with requireView, but I reword it to cover the tag check. The VIP comment has to mention the URL condition.

Callers see a few differences. With valid lists, rows look the same as now, except that a VIP favourite without a logo URL now hides the logo slot. Invalid items and broken layouts now throw where they used to misrender. An out-of-range getItem still throws IndexOutOfBoundsException, now with a clearer message. The fold behaviour is untouched, and setFoldable and getCount are unchanged, so ShopDetailActivity's toggling between its group and favour adapters behaves as before.

A test should cover several things. getView on a list holding a non-Group, non-Favor object should throw IllegalStateException whose message contains the position and the class name. The same call on a list with a null element should report "null". getItem with a position equal to the list size should throw IndexOutOfBoundsException naming the size and fold flag. Passing a convertView tagged with a non-Holder object should return a different, newly inflated view. For Favor items, the VIP logo view should be GONE when vipId is non-zero but vipLogo is empty, and VISIBLE when both are set.

I also have to keep the edge cases straight. A position equal to list.size() fails, and position zero on an empty list fails, as before. A negative position now gets the same clear message instead of whatever the list would report. The checks add no work on the normal path beyond the range check in getItem, one instanceof on the tag and the string test on vipLogo.

@@ -2,8 +2,12 @@
  * Shows a list of Group or Favor records as rows of the item_group layout, with an option to cap
  * the list at two rows. getView inflates a row once and stores its child views in a Holder kept as
  * the row's tag. On each call it fills those views from the item at that position, choosing the
- * Group or Favor branch by the item's runtime type. getCount reads the fold flag, so changing it
- * alters how many rows the list asks for on its next refresh.
+ * Group or Favor branch by the item's runtime type. Any other item, or a null one, stops getView
+ * with an exception naming the position and type instead of leaving the recycled row's old
+ * content in place. A recycled view without a Holder tag is replaced by a fresh row, and a row
+ * layout missing one of the expected views fails at inflation with the id that is missing.
+ * getCount reads the fold flag, so changing it alters how many rows the list asks for on its next
+ * refresh.
  */
 package com.dg11185.car.mall;
 
@@ -11,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,11 @@
 
     @Override
     public T getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "GroupLvAdapter: position %d is outside the %d loaded items (folded: %b)",
+                    position, list.size(), isFoldable));
+        }
         return list.get(position);
     }
 
@@ -77,21 +87,29 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final T t = getItem(position);
         Holder holder;
-        // A recycled row already carries its Holder in the tag, so the findViewById lookups run
-        // once per inflated row.
-        if (convertView == null) {
+        // A recycled row already carries its Holder in the tag, so the view lookups run once per
+        // inflated row. A convertView without a Holder tag did not come from this adapter and is
+        // replaced by a fresh row rather than failing on the cast.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (!(tag instanceof Holder)) {
             convertView = inflater.inflate(R.layout.item_group, parent, false);
             holder = new Holder();
-            holder.iv_group_logo = (ImageView) convertView.findViewById(R.id.group_logo);
-            holder.tv_group_name = (TextView) convertView.findViewById(R.id.group_name);
-            holder.tv_price = (TextView) convertView.findViewById(R.id.group_price);
-            holder.iv_desc = (ImageView) convertView.findViewById(R.id.group_desc);
-            holder.tv_org_price = (TextView) convertView.findViewById(R.id.group_org_price);
-            holder.tv_sale = (TextView) convertView.findViewById(R.id.group_sale);
+            holder.iv_group_logo = requireView(convertView, R.id.group_logo, "group_logo",
+                    ImageView.class);
+            holder.tv_group_name = requireView(convertView, R.id.group_name, "group_name",
+                    TextView.class);
+            holder.tv_price = requireView(convertView, R.id.group_price, "group_price",
+                    TextView.class);
+            holder.iv_desc = requireView(convertView, R.id.group_desc, "group_desc",
+                    ImageView.class);
+            holder.tv_org_price = requireView(convertView, R.id.group_org_price, "group_org_price",
+                    TextView.class);
+            holder.tv_sale = requireView(convertView, R.id.group_sale, "group_sale",
+                    TextView.class);
 
             convertView.setTag(holder);
         } else {
-            holder = (Holder) convertView.getTag();
+            holder = (Holder) tag;
         }
 
         if (t instanceof Group) {
@@ -124,9 +142,10 @@
             ImageLoader.getInstance().displayImage(tmp.coverUrl, holder.iv_group_logo, ImageLoaderConfig
                     .init(11).getDisplayImageOptions(), new ImageShowListener());
             // favorite vip
-            if (tmp.vipId != 0) {
-                // Only a non-zero vipId shows the VIP logo, which loads with display options 0
-                // instead of the cover's 11.
+            if (tmp.vipId != 0 && !TextUtils.isEmpty(tmp.vipLogo)) {
+                // Only a non-zero vipId with a logo url shows the VIP logo, which loads with
+                // display options 0 instead of the cover's 11. A vipId without a url hides the
+                // logo rather than leaving an empty or failed image in the row.
                 holder.iv_desc.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(tmp.vipLogo, holder.iv_desc, ImageLoaderConfig
                         .init(0).getDisplayImageOptions(), new ImageShowListener());
@@ -141,9 +160,40 @@
             holder.tv_org_price.setVisibility(View.GONE);
             // favor count
             holder.tv_sale.setText(String.format(Locale.CHINA, "已领%d份", tmp.sales));
+        } else {
+            // Binding nothing would leave the recycled row showing the previous item's data.
+            throw unsupportedItem(position, t);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the exception getView throws for an item it cannot bind, naming the position and the
+     * item's class so a wrongly filled list is easy to trace back to its caller.
+     */
+    private IllegalStateException unsupportedItem(int position, Object item) {
+        String type = item == null ? "null" : item.getClass().getName();
+        return new IllegalStateException(String.format(Locale.US,
+                "GroupLvAdapter can only show %s or %s items, but position %d of %d holds %s",
+                Group.class.getSimpleName(), Favor.class.getSimpleName(), position, list.size(),
+                type));
+    }
+
+    /**
+     * Looks up a child of an item_group row and checks its type, so a layout that lacks a view or
+     * uses another widget fails here with the id instead of later on a null field or a bare cast.
+     */
+    private static <V extends View> V requireView(View row, int id, String idName, Class<V> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_group layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_group view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     static class Holder {
